getCity, getHotCity and mergeCity each repeat the same Rx pipeline: they rebuild the shared subscription, run the call on an io thread, optionally show the loading dialog on subscribe, switch back to the main thread, unsubscribe on io and add the result to the composite. Any change to how loading or threading works has to be made three times, and the copies can drift apart. The request pipeline should be defined once and shared by all three requests. Callers must see no difference: the same dialogs, threads and callbacks, and cancellation should work as it does today.

Today the three public request methods of CityAction each contain a full copy of the same chain. getCity and getHotCity call createSubscription and then add to compositeSubscription a chain of subscribeOn(Schedulers.io()), a doOnSubscribe that calls loading.showLading(fm) when isLoadView is true, subscribeOn(AndroidSchedulers.mainThread()), observeOn(AndroidSchedulers.mainThread()) and unsubscribeOn(Schedulers.io()), ending in an anonymous Subscriber. mergeCity does the same around Observable.mergeDelayError. The only difference there is that its doOnSubscribe shows the dialog unconditionally. The parts that really differ are the source observable, whether the dialog is shown, and what the subscriber does with the result or error.

The trouble with the copies is that this chain holds the class's whole contract with the dialog and the UI thread. The composite must be recreated before add, the dialog must be shown on the main thread because of the second subscribeOn, and results must arrive on the main thread. Changing any of that today means changing three places by hand. The comments that explain the ordering already exist only in getCity, so the other two copies carry the same rules without the explanation.

I will pull the shared part into one private method, subscribeCities. It takes the source Observable<List<City>>, the isLoadView flag and the Subscriber. Inside, it calls createSubscription, applies the scheduler and loading chain exactly as getCity does now, subscribes the given subscriber and adds the returned subscription to compositeSubscription. The two explanatory comments move with it: the one about calling createSubscription before add, and the one about isLoadView false leaving nothing for closeLoad to dismiss. That way they describe the one place where this now happens.

getCity then passes apiService.getCity(id).map(new ResultFunc<List<City>>()), its flag and its existing subscriber, and getHotCity does the same with apiService.getHotCity(). mergeCity passes its mergeDelayError observable, with both inner doOnNext callbacks and observeOn calls left untouched, and passes true for the flag. Passing true reproduces the unconditional showLading it has today. Each subscriber body stays as it is, and only its closing changes from the end of an add call to the end of the helper call. The comment in getHotCity that says it follows getCity's pipeline gets shorter, but it stays true.

I considered an Observable.Transformer used through compose, since RxJava 1 offers it and the middle of the chain is a natural fit. But that would still leave createSubscription, compositeSubscription.add and subscribe repeated in every method, and those are exactly the steps whose order matters. A helper that owns the whole path from the source to the composite removes all of it in one place. I also looked at a shared abstract subscriber, because every onCompleted calls closeLoad and every onError calls closeLoad after reporting. The error callbacks differ between onCityError and onHotError, though, and mergeCity's onNext does nothing. A base class would need its own hooks and would obscure which callback each request uses, so I leave the subscribers inline.

The order of the operators has to stay exactly the same, because RxJava 1 resolves two subscribeOn calls from the bottom up. The outer subscribeOn(AndroidSchedulers.mainThread()) decides where doOnSubscribe runs, so the dialog is created on the main thread. The inner subscribeOn(Schedulers.io()) then moves the network subscription to io. If I reversed them, showLading would be called off the main thread. The helper keeps them in the present order.

For mergeCity, the type of Observable.mergeDelayError with two Observable<List<City>> arguments is inferred from the arguments alone as Observable<List<City>>, so it fits the helper's parameter even without target typing. Action0 is still needed for the helper's doOnSubscribe and Action1 for mergeCity's doOnNext, so no import changes.

Take two inputs. For getCity(false, "0"), as called from the city list screen, the present code adds the chain to a fresh or live composite, shows no dialog, delivers the list to onCitySuccess on the main thread, and then onCompleted calls closeLoad, which finds no showing dialog. The new code goes through subscribeCities with isLoadView false and does the same steps in the same order. For mergeCity("5"), the present code shows the dialog on subscribe, sends each list to its own callback through doOnNext, and on any failure calls onHotError once with the handled exception. With true passed to the helper, the dialog is shown in the same way and the subscriber is the same, so the outcome does not change.

Cancellation also stays as it is. unsubClose and closeLoad(int) still act on the same compositeSubscription field. Because the helper calls createSubscription first, a request made after unsubscribe or after the dialog was closed still gets a fresh composite instead of being cancelled at once. Callers such as the two city activities construct CityAction with a fragment manager and a callback and call getCity, getHotCity and unsubscribe. None of those signatures change.

A test should pin down the observable behaviour rather than the structure. It should check that the dialog is shown exactly when isLoadView is true and always for mergeCity. It should check that success and error callbacks arrive on the main thread. It should check that calling unsubscribe and then getCity again still delivers a result, which confirms the composite is recreated inside the shared path. It should also check that an error in mergeCity reaches onHotError only after the other request has delivered its list.

@@ -71,12 +71,16 @@
         }
     }
 
-    public void getCity(final boolean isLoadView, String id) {
+    /**
+     * Shared by getCity, getHotCity and mergeCity: runs the request on an io thread, shows the
+     * loading dialog on the main thread when isLoadView is true, delivers results on the main
+     * thread and adds the subscription to the shared composite.
+     */
+    private void subscribeCities(Observable<List<City>> request, final boolean isLoadView,
+                                 Subscriber<List<City>> subscriber) {
         // Must run before add, because a cancelled composite would cancel the new request at once.
         createSubscription();
-        compositeSubscription.add(apiService
-                .getCity(id)
-                .map(new ResultFunc<List<City>>())
+        compositeSubscription.add(request
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -91,7 +95,12 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<List<City>>() {
+                .subscribe(subscriber));
+    }
+
+    public void getCity(final boolean isLoadView, String id) {
+        subscribeCities(apiService.getCity(id).map(new ResultFunc<List<City>>()), isLoadView,
+                new Subscriber<List<City>>() {
                     @Override
                     public void onCompleted() {
                         // onCompleted follows onNext, so the dialog closes only after the callback
@@ -112,30 +121,14 @@
                     public void onNext(List<City> cities) {
                         cityCallBack.onCitySuccess(cities);
                     }
-                }));
+                });
     }
 
 
     public void getHotCity(final boolean isLoadView) {
-        // Follows the same pipeline as getCity, with no id, and reports through the hot-city
-        // callbacks.
-        createSubscription();
-        compositeSubscription.add(apiService
-                .getHotCity()
-                .map(new ResultFunc<List<City>>())
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        if (isLoadView) {
-                            loading.showLading(fm);
-                        }
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<List<City>>() {
+        // Same pipeline as getCity, with no id, reporting through the hot-city callbacks.
+        subscribeCities(apiService.getHotCity().map(new ResultFunc<List<City>>()), isLoadView,
+                new Subscriber<List<City>>() {
                     @Override
                     public void onCompleted() {
                         closeLoad();
@@ -151,7 +144,7 @@
                     public void onNext(List<City> cities) {
                         cityCallBack.onHotCitySuccess(cities);
                     }
-                }));
+                });
     }
 
     /**
@@ -159,8 +152,7 @@
      * list goes, on the main thread, to the success callback of the request it came from.
      */
     public void mergeCity(String id) {
-        createSubscription();
-        compositeSubscription.add(Observable.mergeDelayError(
+        subscribeCities(Observable.mergeDelayError(
                 apiService.getHotCity().map(new ResultFunc<List<City>>())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext(new Action1<List<City>>() {
@@ -176,18 +168,7 @@
                             public void call(List<City> cities) {
                                 cityCallBack.onCitySuccess(cities);
                             }
-                        }))
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                            loading.showLading(fm);
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<List<City>>() {
+                        })), true, new Subscriber<List<City>>() {
                     @Override
                     public void onCompleted() {
                         // Reached only when both requests succeed.
@@ -208,7 +189,7 @@
                     public void onNext(List<City> cities) {
                         // Each list has already gone to its own callback above.
                     }
-                }));
+                });
     }
 
     @Override
